The wallet log and cash wallet screens show transaction times through the model's display time, but only two timestamp shapes come out right. An ISO time with a negative offset such as 2024-01-01T08:30:00-05:00 is neither converted nor cleaned up, so the raw offset text reaches the screen. A plain Unix timestamp in createdAt, in seconds or milliseconds, appears as a bare number. Both forms should show as a normal yyyy-MM-dd HH:mm:ss time in China time (Asia/Shanghai), like the UTC and positive-offset values do today, so ledger entries read the same whatever shape the server sends.

Today getDisplayTime trims createdAt and checks for a time zone with two tests: the text ends with "Z" or contains "+". Only then does it call formatChina. formatChina tries four SimpleDateFormat patterns with X or XXX zone letters and formats the result in Asia/Shanghai. If neither test matches, the code falls back to text handling. It turns T into a space, drops Z, and cuts at the first dot and at the first plus.

The gap is that the zone test only knows one sign. SimpleDateFormat's X letters parse a "-05:00" offset as readily as "+08:00". But a value like 2024-01-01T08:30:00-05:00 never reaches formatChina, because it has no Z and no plus. The fallback doesn't catch it either, since it only looks for a dot and a plus. Under the present lines that input becomes "2024-01-01 08:30:00-05:00". The time is shown in the wrong zone and carries the offset as trailing text. Under the new lines the same input goes to formatChina. The "ssXXX" pattern parses it as 13:30 UTC, and the user sees "2024-01-01 21:30:00".

The second gap is numeric timestamps. createdAt is a String, so Gson will happily store a JSON number such as 1700000000 there as its digits. The present code has no branch for that. There is no T, Z, dot or plus, so the fallback returns "1700000000" unchanged. I want a 10-digit value read as seconds and a 13-digit value read as milliseconds. For 1700000000 that is 2023-11-14 22:13:20 UTC, shown as "2023-11-15 06:13:20" in Shanghai. 1700000000000 gives the same result. I restrict the check to exactly 10 or 13 digits with a regex. That avoids guessing a unit for short or oddly sized numbers, and those keep going through the text path as before. With that restriction Long.parseLong cannot overflow or fail, so no exception handling is needed there.

Both new paths and formatChina need the same output step: a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA, set to Asia/Shanghai. Rather than copy it, I move those lines out of formatChina's loop into a small formatOut(Date) helper. formatChina then returns formatOut(date) where it used to build the formatter inline. Its behaviour for the Z and plus inputs is unchanged. formatEpoch calls the same helper. The comment about the output being in Asia/Shanghai regardless of the device zone moves with the code, so it stays accurate.

To detect a negative offset I can't just look for '-', because every date part contains two hyphens. The time part, after the T (or after a space for already-spaced values), has no hyphen unless it is an offset. So a helper negativeOffsetIndex finds the first T, or failing that the first space, and returns the index of the first '-' after it, or -1. getDisplayTime uses "greater than zero" as the third condition in the zone test. A plain 2024-01-01T08:30:00 gives -1 and keeps its current fallback result. A date-only 2024-01-01 has no separator and also gives -1.

The text fallback needs the same awareness. formatChina only knows patterns with a literal 'T'. A value like "2024-01-01 08:30:00-05:00" therefore passes the new zone test, fails every pattern and lands in the fallback. After the dot and plus cuts I call negativeOffsetIndex on the normalized string, where T has already become a space, and cut there too. That input ends as "2024-01-01 08:30:00". This matches how a failed positive offset is already handled, with the offset stripped rather than shown. The comment above the fallback gets a sentence about the minus cut, so it still describes every step.

I considered simply adding raw.contains("-") after the T to the existing condition without the helper. Repeating the separator logic in two places, though, is exactly how the fallback and the zone test would drift apart. I also considered adding "yyyy-MM-dd HH:mm:ss" patterns to formatChina so spaced values convert as well. That widens what counts as zone-bearing input beyond what this task asks, so I leave formatChina's pattern list alone.

Nothing else a caller sees changes. getDisplayTime keeps its signature and still returns "" for a null createdAt. Values with Z or a plus go down the same path as today. The amount, title, note and claim getters are untouched, so the cash wallet and wallet log screens keep calling the same methods. The file's header comment describes getDisplayTime's branches, so it has to name the epoch handling and the minus offset as well.

For tests I want several inputs pinned. "2024-01-01T08:30:00-05:00" should give "2024-01-01 21:30:00". "2024-01-01T08:30:00.123-0500" should give the same with milliseconds dropped, via the "SSSX" pattern. "1700000000" and "1700000000000" should both give "2023-11-15 06:13:20". "2024-01-01 08:30:00-05:00" should fall back to "2024-01-01 08:30:00". Regression cases should keep "2024-01-01T08:30:00Z" giving "2024-01-01 16:30:00" and "2024-01-01T08:30:00" giving "2024-01-01 08:30:00". A 12-digit number should come back unchanged, which shows the digit-length guard holds. These all use fixed instants and an explicit zone, so they don't depend on the device's default time zone.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one wallet ledger entry with display formatting. Getters replace null text with
  * defaults, isIncome decides whether getDisplayAmount adds a plus sign, and getDisplayTime turns
- * createdAt into a space-separated timestamp, converting zone-bearing values to Shanghai time
- * through formatChina and otherwise trimming the text.
+ * createdAt into a space-separated timestamp: 10-digit (seconds) or 13-digit (milliseconds) Unix
+ * timestamps and ISO values with a Z, + or - offset are shown in Shanghai time through
+ * formatEpoch and formatChina, anything else is trimmed as text.
  */
 package com.zenrifen.chuangye.net.model;
 
@@ -51,18 +52,25 @@
     public String getDisplayTime() {
         if (createdAt == null) return "";
         String raw = createdAt.trim();
-        // 带时区的 ISO 时间按东八区展示，避免直接截时分秒
-        if (raw.endsWith("Z") || raw.contains("+")) {
+        // 纯数字按 Unix 时间戳处理：10 位为秒，13 位为毫秒
+        if (raw.matches("\\d{10}|\\d{13}")) {
+            return formatEpoch(raw);
+        }
+        // 带时区的 ISO 时间（Z、+hh:mm 或 -hh:mm）按东八区展示，避免直接截时分秒
+        if (raw.endsWith("Z") || raw.contains("+") || negativeOffsetIndex(raw) > 0) {
             String china = formatChina(raw);
             if (!china.isEmpty()) return china;
         }
         // Text fallback: T becomes a space, Z is dropped, and everything from the first dot or
-        // plus is cut, so a time part T08:30:00.500 ends as 08:30:00.
+        // plus is cut, so a time part T08:30:00.500 ends as 08:30:00. A minus after the date
+        // part starts a negative offset and is cut as well, so 08:30:00-05:00 ends as 08:30:00.
         String normalized = raw.replace('T', ' ').replace("Z", "");
         int dot = normalized.indexOf('.');
         if (dot > 0) normalized = normalized.substring(0, dot);
         int plus = normalized.indexOf('+');
         if (plus > 0) normalized = normalized.substring(0, plus);
+        int minus = negativeOffsetIndex(normalized);
+        if (minus > 0) normalized = normalized.substring(0, minus);
         return normalized.trim();
     }
 
@@ -80,13 +88,31 @@
                 SimpleDateFormat parse = new SimpleDateFormat(pattern, Locale.US);
                 Date date = parse.parse(iso);
                 if (date == null) continue;
-                SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // Output is in Asia/Shanghai whatever the device zone, so 08:30:00Z prints as
-                // 16:30:00.
-                out.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                return out.format(date);
+                return formatOut(date);
             } catch (Exception ignored) { }
         }
         return "";
     }
+
+    private static String formatEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        long millis = digits.length() == 10 ? value * 1000L : value;
+        return formatOut(new Date(millis));
+    }
+
+    private static String formatOut(Date date) {
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Output is in Asia/Shanghai whatever the device zone, so 08:30:00Z prints as
+        // 16:30:00.
+        out.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return out.format(date);
+    }
+
+    /** 时间部分（T 或空格之后）出现的 '-' 视为负时区偏移的起点，没有则返回 -1 */
+    private static int negativeOffsetIndex(String value) {
+        int sep = value.indexOf('T');
+        if (sep < 0) sep = value.indexOf(' ');
+        if (sep < 0) return -1;
+        return value.indexOf('-', sep + 1);
+    }
 }
